Which validity states count as an error is not recorded anywhere in Validity or its States. Callers that want to know spell out ERROR and DEPENDING_ERROR in a hasState call, and each new caller has to know that pair by heart. The state itself should answer the question, so that the rule lives in one place and a state added later has to be classified. While there, simplify hasState, which checks separately for an empty argument list although its loop already covers that case. Everything existing callers get today must stay the same; moving them over can follow later.

The five constants of States are bare names today. The comments say in words that ERROR is erroneous data and that DEPENDING_ERROR is erroneous data too, with consequences for the referencing object, but nothing in code ties the two together. Anybody who wants to ask "is this broken?" has to translate the comments into a list of constants.

Callers do exactly that. SortField and FieldRef both call hasState with ERROR and DEPENDING_ERROR, so the same pair is written out in several places. The repetition is short, but it is knowledge rather than mere typing: a caller that passes only ERROR compiles, looks reasonable, and quietly misses every object whose state is DEPENDING_ERROR. That is the duplication worth removing, and the right owner for the knowledge is the enum that defines the states.

I let every constant carry a boolean that says whether it counts as an error, and expose it through isError(). The alternative is a method comparing this with ERROR and DEPENDING_ERROR. It is shorter, but a sixth state would then silently be treated as no error. With a constructor parameter, the compiler refuses a new constant until somebody has decided. For an enum whose whole job is classification, that is worth a few more lines.

The values have to agree with what callers express now. ERROR and DEPENDING_ERROR are true. VALID is false, obviously. WARNING is false because its own comment says the data is correct but may not work in every case. UNKNOWN is the one that needs thought: it means that no prediction exists yet, so neither answer is really proven. The pair that callers pass leaves UNKNOWN out, and so do I; otherwise a caller switching to the new question would suddenly treat an unchecked object as broken. The documentation of isError() says this explicitly.

I considered placing the shortcut on Validity itself, next to hasState, which would read slightly nicer at the call site. Validity objects are probably serialised somewhere, though, and a further public method on a serialisable class alters its default serial version unless one is declared. Whether any saved data depends on that would still have to be checked. On the enum the question does not arise, because Java serialises enum constants by name. It also helps code that holds only a States value, as FormulaField does when it compares the old and new state.

Going through the state is safe, since getState() is documented never to return null. A caller can write getState().isError() without a guard of its own. I mention this in the documentation of getState(), and also at hasState, because those are the places where somebody about to write out the pair is looking.

The other awkward spot is hasState. It returns false early when the array is null or its length is 0, then loops, then returns false again at the end. The length test contributes nothing: a loop over an empty array makes no pass and ends at the final return false. Only the null test is needed, because iterating over a null array throws. So I keep the null test around the loop and leave a single return false for everything that does not match. The identity comparison stays as it is. The method comment also has "of" where "if" is meant and "int" where "in" is meant; I correct that while rewriting the sentence.

Take a Validity whose state is DEPENDING_ERROR. Today hasState( ERROR, DEPENDING_ERROR ) gives true, while hasState( ERROR ) gives false, which is the trap described above. Both results stay as they are, and getState().isError() gives true without the caller naming either constant. For a state of WARNING, the pair gives false today and isError() gives false as well.

For the simplified method, take hasState() with no arguments on a VALID object. At present the length is 0, so the early exit returns false. Afterwards the array is not null, the loop body never runs, and the result is again false. A null array gives false both times, now because the loop is skipped. A null entry among the arguments is compared by identity before and after and does not match an actual state.

Compatibility should be unproblematic. The names and the order of the constants do not change, so a switch over getState(), as in ReportSettings, and calls such as equals( Validity.States.VALID ) in SummaryField keep working. An enum constructor is implicitly private, so nobody outside is affected by it. What a caller can notice is one additional public method on States, and nothing existing is taken away. I leave the callers alone here; each can move to the shorter question on its own.

A test should pin down isError() for all five constants, with UNKNOWN and WARNING expected to be false, since those two are the ones somebody might later be tempted to flip. It should also check that for each state isError() equals hasState( ERROR, DEPENDING_ERROR ), which is the promise that makes moving callers safe. For hasState, the cases worth holding are a match in the second position, no match, an empty call and a null array, the last two both giving false.

@@ -18,24 +18,49 @@
         /**
          * Valid: data set is correct
          */
-        VALID,
+        VALID( false ),
         /**
          * Warning: data is correct but may not work in any case
          * e.g. if the same folder is used for read and write
          */
-        WARNING,
+        WARNING( false ),
         /**
          * Erroneous data
          */
-        ERROR,
+        ERROR( true ),
         /**
          * is erroneous data and the object referencing this can not work correctly
          */
-        DEPENDING_ERROR,
+        DEPENDING_ERROR( true ),
         /**
          * The validity state could not be predicted yet - internal use, don' use this
          */
-        UNKNOWN
+        UNKNOWN( false );
+
+        /**
+         * Whether this state counts as an error
+         */
+        private final boolean error;
+
+        /**
+         * Every state has to declare whether it counts as an error, so this can not be forgotten for a new one.
+         *
+         * @param error <code>true</code> if the state stands for erroneous data
+         */
+        States( boolean error ) {
+            this.error = error;
+        }
+
+        /**
+         * Returns <code>true</code> if this state stands for erroneous data, which is the case for
+         * {@link #ERROR} and {@link #DEPENDING_ERROR}. A {@link #WARNING} is no error because the data is
+         * correct, and {@link #UNKNOWN} is none because there is no prediction yet.
+         *
+         * @return <code>true</code> for an error state, <code>false</code> in any other case
+         */
+        public boolean isError() {
+            return error;
+        }
     }
 
     private final States state;
@@ -59,7 +84,8 @@
     }
 
     /**
-     * Returns the state of the data.
+     * Returns the state of the data. To find out whether the data is erroneous, ask the returned state with
+     * {@link States#isError()} instead of listing the error states.
      *
      * @return the state, but never <code>null</code>
      */
@@ -78,19 +104,19 @@
     }
 
     /**
-     * Returns <code>true</code> of the state is contained int the states
+     * Returns <code>true</code> if the state is contained in the given states. To check for any kind of error
+     * use {@link States#isError()} on the result of {@link #getState()}.
      *
-     * @param states the state to check against
-     * @return <code>true</code> of the state is contained int the states, false in any other case.
+     * @param states the states to check against
+     * @return <code>true</code> if the state is contained in the states, false in any other case.
      */
     public boolean hasState( States... states ) {
-        // Null or empty arguments never match, so an empty call returns false rather than true.
-        if( states == null || states.length == 0 ) {
-            return false;
-        }
-        for( States s : states ) {
-            if( s == state ) {
-                return true;
+        // Only null needs a guard. An empty call finds nothing in the loop and returns false, too.
+        if( states != null ) {
+            for( States s : states ) {
+                if( s == state ) {
+                    return true;
+                }
             }
         }
         return false;
